Parcelling a PaymentOptions repeats the same nullable Boolean encoding for each of the three flags, once when writing and again when reading. Any correction has to be made identically in six places, and one slip shifts every later read. The encoding should be expressed once per direction, so the field order is easy to compare. The parcelled ints and the restored values must stay exactly as they are.

writeToParcel handles showBankRefund, showCreditRefund and isOnDelivery with three copies of one branch: a null writes a single 0, and anything else writes 1 followed by 1 or 0. createFromParcel mirrors this with three more copies, each declaring a Boolean? and assigning it in two branches. Only the property name differs between copies. The encoding is sound, but the repetition buries the thing that matters most here, which is that both sides walk the same fields in the same order.

I want one private Parcel extension for writing a nullable Boolean and one for reading it, so each flag takes a single line on each side. A loop over the three flags would shorten the writer, but it has no equally clear counterpart in the reader, where each value needs its own named local. Switching to a library call such as writeValue would also be short, but it would change what goes into the parcel, and a refactor has no reason to do that. The write extension sits right after writeToParcel, and the read extension sits right after createFromParcel inside the Creator object, so each is next to its only user.

Take an option with showBankRefund true, showCreditRefund null and isOnDelivery false. The present branches write the ints 1, 1, then 0, then 1, 0. The new writer first writes 0 or 1 for presence and then writes the value only when there is one, so it produces the same 1, 1, 0, 1, 0. Reading that sequence gives true, null and false both today and afterwards. With all three flags null, both forms write 0, 0, 0 and read back three nulls.

The detail to protect is the variable length. After a leading 0 the reader must not consume a second int, otherwise the next flag or the image string is read from the wrong position. The new read expression calls readInt a second time only in its else branch, so this holds. It also keeps the present treatment of non-zero ints: any non-zero first int means a value follows, and any non-zero value int means true. CheckoutPaymentsModel calls writeToParcel directly on its own parcel, so the signature stays as it is and the number of ints written must not change either. The comments about the record length and the leading 0 describe the encoding itself, so they move to the two extensions.

A test should round-trip options whose flags mix true, false and null, with a non-null image, because image is read last and exposes any shift. It should also write a marker string after the option and check that the marker is still readable, which shows that the reader consumes exactly what the writer produced. Checking the raw ints for one mixed case would pin the encoding itself, since a round trip alone would still pass if both sides changed together.

@@ -55,23 +55,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(title)
-        // The record length varies: true writes the ints 1,1 and null writes a single 0.
-        if (showBankRefund == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (showBankRefund) 1 else 0)
-        }
-        if (showCreditRefund == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (showCreditRefund) 1 else 0)
-        }
-        if (isOnDelivery == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (isOnDelivery) 1 else 0)
-        }
+        out.writeNullableBoolean(showBankRefund)
+        out.writeNullableBoolean(showCreditRefund)
+        out.writeNullableBoolean(isOnDelivery)
         out.writeString(image)
+    }
+
+    // The record length varies: true writes the ints 1,1 and null writes a single 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(if (value) 1 else 0)
     }
 
     companion object {
@@ -87,29 +80,16 @@
             override fun createFromParcel(parcel: Parcel): PaymentOptions {
                 val id = parcel.readString()
                 val title = parcel.readString()
-                // A leading 0 means null and no value int follows; the ints 1,0 read back as
-                // false.
-                val showBankRefund: Boolean?
-                if (parcel.readInt() == 0) {
-                    showBankRefund = null
-                } else {
-                    showBankRefund = parcel.readInt() != 0
-                }
-                val showCreditRefund: Boolean?
-                if (parcel.readInt() == 0) {
-                    showCreditRefund = null
-                } else {
-                    showCreditRefund = parcel.readInt() != 0
-                }
-                val isOnDelivery: Boolean?
-                if (parcel.readInt() == 0) {
-                    isOnDelivery = null
-                } else {
-                    isOnDelivery = parcel.readInt() != 0
-                }
+                val showBankRefund = parcel.readNullableBoolean()
+                val showCreditRefund = parcel.readNullableBoolean()
+                val isOnDelivery = parcel.readNullableBoolean()
                 val image = parcel.readString()
                 return PaymentOptions(id, title, showBankRefund, showCreditRefund, isOnDelivery, image)
             }
+
+            // A leading 0 means null and no value int follows; the ints 1,0 read back as false.
+            private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
 
             // The slots start null and are filled by the caller.
             override fun newArray(size: Int): Array<PaymentOptions?> = arrayOfNulls(size)
